In select mode, a whole day group can only be checked or unchecked by hitting its small check mark, and a tap anywhere else on the group row does nothing. While select mode is on, a tap on any part of the group row should toggle the group the same way. Outside select mode, group rows should still do nothing when tapped.

Today `GroupViewHolder` registers itself as click listener only on `checkView`. Its `onClick` acts only when the clicked view's id is `ViewIds.viewIdR`. It then flips the check mark's selection and reports the range after the group row to `checkDayListener.onGroupCheckChanged`. The row's title area is a much larger target, but tapping it does nothing. In select mode, where the user is trying to pick whole days, a miss of a few pixels is silently ignored.

The holder already implements `View.OnClickListener`, and `onClick` already holds the whole toggle-and-report logic. So the simplest sound approach is to register the same holder on `itemView` as well and widen the condition in `onClick`. I am not adding a second listener or a new callback, because either would duplicate the range arithmetic. `itemView` is the row root, so a tap on the check mark still reaches the check mark's own listener, and each tap is handled once.

The row must only toggle while `holderListener.isSelectMode()` is true. That is also the only time `bindGroupItem` shows the check mark. Outside select mode the mark is `GONE`, so there is no visible state to flip. The row branch therefore tests `v == itemView && holderListener.isSelectMode()`. The check-mark branch keeps its existing id test, and that test already rejects null. Making `itemView` clickable does mean group rows now take the touch even outside select mode. In that case the tap still has no effect, the same result as today. The selection flip and the callback arguments are unchanged for both branches. A test should pin down three things. A row tap in select mode reports the same range and state as a check-mark tap. A row tap outside select mode neither calls the listener nor changes the mark's selection. A check-mark tap behaves as before.

Take binding position 10, group size 5, not previously selected, with select mode on. A tap on the title today does nothing. With the new code it selects the mark and reports 11, 16, true, exactly what a tap on the mark itself gives. With select mode off, the same title tap does nothing in both versions.

@@ -138,17 +138,22 @@
 
     public GroupViewHolder(@NonNull View itemView) {
       super(itemView);
-      // The title comes from the viewIdBigJ view, and the check mark's clicks go to this holder's
-      // onClick.
+      // The title comes from the viewIdBigJ view, and clicks on the check mark and on the whole
+      // row go to this holder's onClick.
       this.titleView = (TextView) itemView.findViewById(ViewIds.viewIdBigJ);
       this.checkView = (AppCompatImageView) itemView.findViewById(ViewIds.viewIdR);
       checkView.setOnClickListener(this);
       checkView.setBackgroundResource(DrawableIds.groupCheckBackground);
+      itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-      if (v != null && v.getId() == ViewIds.viewIdR) {
+      // The check mark always toggles the group. The rest of the row toggles it only in select
+      // mode, when the check mark is shown; otherwise row taps are ignored.
+      boolean checkTapped = v != null && v.getId() == ViewIds.viewIdR;
+      boolean rowTapped = v == itemView && holderListener.isSelectMode();
+      if (checkTapped || rowTapped) {
         // The binding position is read at click time, so the range matches where this row sits in
         // this adapter now.
         MediaObject item = TimeLineListAdapter.this.getItemAt(getBindingAdapterPosition());
